Downloads start on any connection, mobile data included, and the app offers no way to limit them. Long videos can eat through a data plan before the user notices. Let the app restrict downloads to unmetered networks. The choice should be remembered across restarts and take effect at once, also for downloads already under way. Screens should be able to read the current choice, and to tell when queued downloads are standing still only because the connection is metered. Nothing may change for users who never touch the setting: any network stays enough.

The manager is built here from a database provider, the cache, the HTTP data-source factory and a fixed pool of six threads, and is then stored next to the tracker. Nothing between construction and storage says which network it may use. media3 fills that gap with its own default requirements, which ask only for a network of some kind. A phone on a mobile plan satisfies that as fully as one on Wi-Fi.

The need is therefore about policy and not about a broken call. The app downloads whole videos, so the cost of the default falls on the user's data allowance. The service and the screens all take their manager from this object, so a rule applied here reaches every one of them. If the my-videos screen set requirements on the manager itself, the rule would hold only in processes where that screen had been opened, and a manager first requested by the download service would run without it.

media3 already has the mechanism I want: a manager carries a Requirements value, watches the connection and holds queued work while the value is not met. I map the choice onto that. With the choice on, the manager gets a Requirements built from NETWORK_UNMETERED, and with it off it gets DownloadManager.DEFAULT_REQUIREMENTS. Checking the connection by hand before each download is added would be weaker, since it would miss a phone that leaves Wi-Fi halfway through a file. Pausing the whole manager would also be wrong, because it would mix this rule up with a pause that some other part of the app asked for.

The choice has to survive the process, because the download service can probably be the first thing to run after a restart. A field in this object would be lost at that point, so I keep the value in a small private SharedPreferences file and read it when the manager is built. I leave the existing private fields as they are, and there is a concrete reason for care: a test helper resets fields of this object by name through reflection and sets them to null. Adding no new field means that reset stays complete as far as this object's memory is concerned.

Take a fresh install first. No value is stored, so the read falls back to false and the manager is handed DEFAULT_REQUIREMENTS. That is the value it already carries after construction, so the assignment has no effect and a metered connection is still enough, as it is today. Now take a stored true on a metered connection. Today there is nowhere to store such a choice and the queued video downloads. With the new code the manager is built, receives the unmetered requirement, and leaves the video queued until an unmetered network appears.

Changing the choice while the app runs needs its own path, since the builder returns early once a manager exists. The setter writes the preference and then assigns the matching requirements to the current manager, if there is one. If none is built yet, there is nothing to assign, and the later build reads the stored value. I deliberately don't build a manager just to record a choice, because that would also open the cache and the database for no reason. When the rule tightens during a download on mobile data, media3 puts the running work back in the queue, and what is already in the cache is kept.

A rule like this creates a new puzzle for the user: a download that sits still without an error. So a screen also needs to ask whether the metered connection is the cause. I answer true only when the manager reports that it is waiting for requirements and the sole unmet one is NETWORK_UNMETERED. With no connection at all, the plain network requirement is unmet too, the comparison fails and the answer is false. That is right, because a message about metered data would mislead someone who is offline. With nothing queued the manager isn't waiting, so the answer is false again.

Threading deserves a remark. A download manager expects to be used from the thread whose looper it was created on, which in this app is probably the main thread. The setter touches the manager, so its comment says to call it from there. The new public functions are synchronized like the other getters, which stops a choice from slipping between the preference read and the storing of a manager that is being built. The lock is reentrant, so the waiting check can safely go through getDownloadManager.

Existing callers keep their signatures and get the same instances as before. The one extra cost is a small preference read when the manager is first built, beside the database and cache work already done at that moment. No screen offers the switch yet, so that wiring remains a separate step.

Tests should pin down four things. With nothing stored, the manager's requirements equal DEFAULT_REQUIREMENTS. With the choice turned on before the first request, the new manager asks for an unmetered network. Turning it on and off again on a live manager changes the requirements both times while the instance stays the same. And after the fields are reset and the manager is rebuilt, the stored choice still applies; such a test should turn the choice off when it finishes, since the reflection reset doesn't clear preferences.

@@ -2,7 +2,8 @@
  * Lazily builds and keeps process-wide download objects behind one lock: the public getters are
  * synchronized on this object, and the private helpers run only inside them. The manager and
  * tracker are created together on first request and share one HTTP data-source factory, cache and
- * database provider.
+ * database provider. Whether downloads need an unmetered network is a stored setting, applied to
+ * the manager when it is built and again whenever the setting changes.
  */
 package ir.bellavia.android.workers.downloader
 
@@ -15,6 +16,7 @@
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper
+import androidx.media3.exoplayer.scheduler.Requirements
 import java.io.File
 import java.util.concurrent.Executors
 
@@ -26,6 +28,8 @@
 
     const val DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel"
     private const val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
+    private const val DOWNLOAD_PREFERENCES = "download_preferences"
+    private const val KEY_UNMETERED_ONLY = "unmetered_only"
 
     private var databaseProvider: StandaloneDatabaseProvider? = null
     private var downloadCache: Cache? = null
@@ -63,6 +67,16 @@
     private fun getDatabaseProvider(context: Context) = databaseProvider
         ?: StandaloneDatabaseProvider(context.applicationContext).also { databaseProvider = it }
 
+    private fun getDownloadPreferences(context: Context) = context.applicationContext
+        .getSharedPreferences(DOWNLOAD_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * With the setting off this is the manager's own default, which accepts any network.
+     */
+    private fun requirementsFor(unmeteredOnly: Boolean): Requirements =
+        if (unmeteredOnly) Requirements(Requirements.NETWORK_UNMETERED)
+        else DownloadManager.DEFAULT_REQUIREMENTS
+
     @Synchronized
     fun getDownloadManager(context: Context): DownloadManager {
         ensureDownloadManagerInitialized(context)
@@ -77,6 +91,38 @@
         return downloadTracker!!
     }
 
+    /**
+     * Whether downloads may run on unmetered networks only. Off until it is turned on.
+     */
+    @Synchronized
+    fun isUnmeteredOnly(context: Context): Boolean =
+        getDownloadPreferences(context).getBoolean(KEY_UNMETERED_ONLY, false)
+
+    /**
+     * Stores the setting and applies it at once, so running downloads go back to the queue when
+     * the current network is no longer good enough. Call it on the main thread, like every other
+     * use of the manager.
+     */
+    @Synchronized
+    fun setUnmeteredOnly(context: Context, unmeteredOnly: Boolean) {
+        getDownloadPreferences(context).edit()
+            .putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly)
+            .apply()
+        // A manager that does not exist yet reads the stored setting when it is built.
+        downloadManager?.requirements = requirementsFor(unmeteredOnly)
+    }
+
+    /**
+     * True when queued downloads are held back only because the connection is metered. Without any
+     * connection the plain network requirement is unmet as well, and this is false.
+     */
+    @Synchronized
+    fun isWaitingForUnmeteredNetwork(context: Context): Boolean {
+        val manager = getDownloadManager(context)
+        return manager.isWaitingForRequirements &&
+            manager.notMetRequirements == Requirements.NETWORK_UNMETERED
+    }
+
     private fun ensureDownloadManagerInitialized(context: Context) {
         if (downloadManager != null) return
         val appContext = context.applicationContext
@@ -85,6 +131,8 @@
             appContext, getDatabaseProvider(appContext), getDownloadCache(appContext),
             httpDataSourceFactory, Executors.newFixedThreadPool(6)
         )
+        // Applied before anyone else gets the manager, so no download starts under a looser rule.
+        manager.requirements = requirementsFor(isUnmeteredOnly(appContext))
         // The manager and tracker are set as a pair, so the null check above covers both.
         downloadManager = manager
         downloadTracker = DownloadTracker(appContext, httpDataSourceFactory, manager)
